When the note preview has nothing rendered, for example because the intent arrived without a document, tapping save or share can crash the screen. The captured picture then has no width or height, and building the image from it fails. If no capture exists at all, the tap does nothing and gives no feedback. Either way the user should get a short message, the progress dialog should close, and the screen should stay usable.

In markPic, an image is built only when snapShot is non-null, by calling Bitmap.createBitmap with the snapshot's width and height. The only thing caught is OutOfMemoryError. createBitmap throws IllegalArgumentException when either dimension is zero. A capture of a viewer that has nothing laid out can probably report a zero height or width, and the viewer stays empty whenever the data, template name or document extra is missing. That exception escapes from markPic into LoadImageTask.onPostExecute on the UI thread and takes the activity down. The case where snapShot is null fails the other way: picBitmap stays null, no save happens, no menu opens, and the user sees the dialog flash and nothing more.

I want to handle both cases at the top of markPic, before any allocation is tried. If snapShot is null or either dimension is not positive, I show a toast saying the content is empty and no picture can be made, turn the drawing cache off again (the normal path does this at the end of markPic), and return. markPic runs from onPostExecute, so the toast can be shown directly, without runOnUiThread. Catching IllegalArgumentException next to the OutOfMemoryError would stop the crash too. But it would treat an empty page as if the image were too big, and it would still leave the null snapshot silent. One explicit check covers both cases with a message that fits them.

With the check in place, the inner snapShot != null test around createBitmap is redundant, so it goes. The later comment claims picBitmap can be null because there was no snapshot, and that becomes false. After a successful createBitmap the bitmap is always set, so I rewrite that comment and keep the picBitmap guard before savePic as it is. I also update the method's doc comment so it mentions the empty-capture path. The OutOfMemoryError branch and its toast stay exactly as they are.

Here is how the rest of the flow behaves after an early return. picBitmap stays null, so onPostExecute does not open the share menu even for the share flag, and it still dismisses mTaskDialog. The next save or share tap sees picBitmap null and captures again, so a page that later finishes rendering can still be saved. A test should check three things: a zero-height capture gives the toast and no crash, a null capture gives the toast, and a normal capture still saves and, for the share flag, opens the menu.

Two examples. With a 1080x0 snapshot, today createBitmap throws IllegalArgumentException and the app crashes. With the new lines, the user gets the toast, the dialog closes, and no file is written. With a 1080x6000 snapshot, both versions allocate the RGB_565 bitmap, call savePic, and behave the same afterwards.

@@ -144,14 +144,20 @@
 
     /**
      * Allocates an RGB_565 bitmap (2 bytes per pixel, no alpha) sized to the snapshot; for example
-     * 1080x6000 needs about 13 MB. On OutOfMemoryError it shows a toast, closes the progress
+     * 1080x6000 needs about 13 MB. A missing snapshot, or one with no width or height, shows a
+     * toast and returns without saving. On OutOfMemoryError it shows a toast, closes the progress
      * dialog and returns without saving.
      */
     private void markPic(final int flag) {
+        // An empty capture (for example when the viewer never got any HTML) cannot become a
+        // bitmap, because createBitmap rejects a width or height of zero.
+        if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            Toast.makeText(PreviewPictureActivity.this, "内容为空，无法生成图片", Toast.LENGTH_SHORT).show();
+            diary_preview_container.setDrawingCacheEnabled(false);
+            return;
+        }
         try {
-            if (snapShot != null) {
-                picBitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.RGB_565);
-            }
+            picBitmap = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError e) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -166,7 +172,7 @@
             e.printStackTrace();
             return;
         }
-        // If there was no snapshot, picBitmap may still be null and nothing is saved.
+        // createBitmap succeeded above, so picBitmap is set and the snapshot is saved.
         if (picBitmap != null) {
             savePic(flag);
         }
